The commit form's input checks are only tested with values that fail in several ways at once. The rejected phone number "2380013800" is both too short and starts with 2, so a check that looked at only one of those would still pass. The description is only tried at 301 characters, so nothing shows that exactly 300 is accepted and stored uncut. Nothing checks that a refused submit leaves the user on the commit page. I want each phone and description limit tested one step either side, so a wrong bound or a half-written pattern shows up as a failure.

The test that covers refusals today opens the commit page for type 19, row 1. It types a description and the contact "2380013800", clicks submit and expects the toast "手机号格式不正确，请重新输入". It then clears the contact, types 301 copies of '路' and expects "请填写必填项". At the end it settles for 300 ms and checks that the report count has not moved. Its Javadoc names the rule as ^(1)\d{10}$, and says descriptions over 300 characters are refused.

Compare that one phone number with the pattern. "2380013800" has ten digits and starts with 2, so it misses the pattern twice. A check that only tested the length would refuse it. So would a check that only tested for a leading 1, and so would one that accepted anything from ten to twelve digits as long as it began with 1. The test cannot tell these apart. Each single way of failing needs its own case: ten digits starting with 1 ("1380013800"), twelve digits starting with 1 ("138001380000"), and eleven digits starting with something other than 1 ("03800138000" and "23800138000"). Then a number that matches, "13900139000", must go through on the same page.

The description has the same problem. 301 characters are refused, but 300 is never tried. If the check were written as "at least 300", or if the form quietly cut the text before storing it, the current test would still pass. The new case sends 301 characters, expects "请填写必填项" and no stored report. Then it sends 300 characters on the same page and expects exactly one new report whose parsed description has a uDes equal to the full 300-character string. Under the present lines, the 300-character input is simply never tried. Under the new lines, it must be stored whole.

I also want the page state after a refusal pinned down. The existing success test asserts that a successful submit replaces the commit page with a NormalWebFragment. The refusal test says nothing about where the user ends up. I add an assertion that CC.getLastFragment() is still an ErrorReportCommitFragment after refusals. The two new cases also assert NormalWebFragment after their accepted submit, so each one shows that the same page flips from refusing to accepting at exactly the limit.

Every one of these cases repeats the same three steps: set the description, set the contact, click submit. I put those into a small private helper, submitWith, that takes the page, a description and a contact, and deliberately does not settle. The callers decide how long to wait: toasts are checked right away, as in the existing test, and accepted submits settle for 1500 ms. The refusal test is switched to this helper too. Setting the description before the contact, where the original set them in the other order for the second submit, makes no difference, since both fields are set before the click.

The 301-character string is built today inline with new String(new char[301]).replace('\0', '路'). The new description test needs both 300 and 301, so I move that idiom into a helper, chars(c, count), written the same way. The refusal test keeps its 301 copies of '路'. The new test uses '道' so its text can never equal the one from the older test.

The two toast texts now appear in three tests, so I make them private constants, BAD_PHONE and REQUIRED, at the top of the class, and the refusal test uses them. The texts themselves stay character for character. These are test-local names, and nothing outside the class can see them.

In the phone loop every bad number is tried on one page, one after another. If I only read the latest toast, a number that was wrongly accepted could hide behind the previous number's toast, which would still be the latest one. So before each attempt I call ShadowToast.reset(), and after the click I assert that shownToastCount() is exactly 1 and that its text is BAD_PHONE. Each assertion uses the contact as its message, so a failure names the number that got through. ShadowToast is already imported, and reset and shownToastCount are static members of that Robolectric shadow.

A wrongly accepted number would probably also start an upload and, after settling, replace the page. So inside the loop I assert the page is still an ErrorReportCommitFragment. After the loop I settle for 300 ms and check that the report count has not moved. That matches how the existing refusal test waits before counting.

Duplicates are a risk. Another test shows the server answering a repeated report with "您已提交过相同的反馈". Two existing type 19 tests already send "地图上的路名显示错了", so the new accepted submits use text of their own: "路名的拼音标注错了" with contact "13900139000" for the phone case, and the 300-character '道' string for the description case. That way neither accepted submit can probably be taken for a repeat of another test's report.

An empty contact is passed to the description checks on purpose. The bus-reminder test stores a report sent without a contact, so an empty contact passes the phone check. The only reason the 301-character submit gets refused is then its length. Empty descriptions are left alone. Types 17 and 20 are sent without one, and I cannot say from this file whether type 19 would refuse an empty description, so I do not guess.

The shared commitPage overloads are untouched. Their signatures, argument order and the page they return stay as they are, so FeedBackListFragmentTest, which calls commitPage(19, 1) to send a report, behaves exactly as today. The class header comment gets a sentence saying that the form checks are driven at their limits through a helper, and that a submit which passes them replaces the commit page. The refusal test's own comment about nothing reaching the host stays true as written.

Two examples show the difference. With contact "1380013800" and any valid description, the present tests never try the value; the new case expects one BAD_PHONE toast, no report, and the commit page still on top. With a description of 300 '道' and no contact, nothing is tested today; the new case expects one stored report whose uDes is those 300 characters and a NormalWebFragment on top. With 301 '道' it expects REQUIRED and the count unchanged.

None of the existing assertions are loosened. The refusal test still checks both toast texts and the unchanged count, and gains the page check. The new tests only add expectations that follow from the rule the existing Javadoc already states.

@@ -5,7 +5,9 @@
  * argument order and the page they return are shared. Photos come from
  * DeviceStandIn.handBackPhoto() after a click on image_plus and the album choice. Network,
  * preferences and the photo folder are changed through Robolectric shadows or the file system, and
- * put back where a later step needs them.
+ * put back where a later step needs them. The form's phone and description checks are driven at
+ * their limits through a helper that types both fields and clicks submit, and a submit that passes
+ * them replaces the commit page with the web page.
  */
 package com.autonavi.mine.feedback.fragment;
 
@@ -54,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportListFragmentTest {
+
+    /** The toast shown when the contact does not match ^(1)\d{10}$. */
+    private static final String BAD_PHONE = "手机号格式不正确，请重新输入";
+
+    /** The toast shown when the description is over its limit. */
+    private static final String REQUIRED = "请填写必填项";
 
     /** J21: feedback type (error_type 19), row 1 with description, contact and an album photo, submitted and stored. */
     @Test
@@ -105,18 +113,47 @@
     public void refusesBadPhoneAndLongDescription() throws Exception {
         int before = ErrorReportHost.reports().size();
         View page = commitPage(19, 1);
-        ((EditText) page.findViewById(R.id.description)).setText("地图上的路名显示错了");
-        ((EditText) page.findViewById(R.id.contact)).setText("2380013800");
-        page.findViewById(R.id.submit).performClick();
-        assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.contact)).setText("");
-        ((EditText) page.findViewById(R.id.description)).setText(new String(new char[301]).replace('\0', '路'));
-        page.findViewById(R.id.submit).performClick();
-        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        submitWith(page, "地图上的路名显示错了", "2380013800");
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        submitWith(page, chars('路', 301), "");
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         // After both refusals nothing may reach the host, so the report count is still the one
         // taken first.
         StartScreen.settle(300);
         assertEquals(before, ErrorReportHost.reports().size());
+        // Neither refusal may leave the commit page either.
+        assertTrue(CC.getLastFragment() instanceof ErrorReportCommitFragment);
+    }
+
+    /**
+     * Contacts that miss ^(1)\d{10}$ by one digit or by their first digit are refused one after the
+     * other on the same page, and the first number that matches is sent.
+     */
+    @Test
+    public void phoneCheckedAtItsLimits() throws Exception {
+        int before = ErrorReportHost.reports().size();
+        View page = commitPage(19, 1);
+        // Ten and twelve digits starting with 1, and eleven digits starting with 0 or 2, each miss
+        // the pattern in one way only.
+        List<String> bad = Arrays.asList("1380013800", "138001380000", "03800138000", "23800138000");
+        for (String contact : bad) {
+            ShadowToast.reset();
+            submitWith(page, "路名的拼音标注错了", contact);
+            // Each refusal gets its own toast, so a number let through cannot hide behind the
+            // toast of the one before it.
+            assertEquals(contact, 1, ShadowToast.shownToastCount());
+            assertEquals(contact, BAD_PHONE, ShadowToast.getTextOfLatestToast());
+            assertTrue(contact, CC.getLastFragment() instanceof ErrorReportCommitFragment);
+        }
+        StartScreen.settle(300);
+        assertEquals(before, ErrorReportHost.reports().size());
+        // Eleven digits starting with 1 match, so the same page now sends the report.
+        submitWith(page, "路名的拼音标注错了", "13900139000");
+        StartScreen.settle(1500);
+        List<JSONObject> reports = ErrorReportHost.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("13900139000", reports.get(before).getString("contact"));
+        assertTrue(CC.getLastFragment() instanceof NormalWebFragment);
     }
 
     /** The server answers a report sent twice with code 139, shown as its toast. */
@@ -295,6 +332,28 @@
         }
     }
 
+    /** A description of exactly 300 characters is sent whole, while one character more is refused. */
+    @Test
+    public void descriptionCheckedAtItsLimit() throws Exception {
+        int before = ErrorReportHost.reports().size();
+        View page = commitPage(19, 1);
+        // The contact stays empty, which passes the phone check, so only the length can refuse it.
+        submitWith(page, chars('道', 301), "");
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        StartScreen.settle(300);
+        assertEquals(before, ErrorReportHost.reports().size());
+        assertTrue(CC.getLastFragment() instanceof ErrorReportCommitFragment);
+        // Taking one character off reaches the limit, which is still allowed.
+        String longest = chars('道', 300);
+        submitWith(page, longest, "");
+        StartScreen.settle(1500);
+        List<JSONObject> reports = ErrorReportHost.reports();
+        assertEquals(before + 1, reports.size());
+        // The description is stored without being cut, so uDes still holds all 300 characters.
+        assertEquals(longest, new JSONObject(reports.get(before).getString("description")).getString("uDes"));
+        assertTrue(CC.getLastFragment() instanceof NormalWebFragment);
+    }
+
     /**
      * Builds the grid's option view through the adapter and clicks it directly, so the click
      * listener must be on the option view itself.
@@ -321,6 +380,18 @@
         return path;
     }
 
+    /** Types the description and contact into the commit page and clicks submit, without settling. */
+    private static void submitWith(View page, String description, String contact) {
+        ((EditText) page.findViewById(R.id.description)).setText(description);
+        ((EditText) page.findViewById(R.id.contact)).setText(contact);
+        page.findViewById(R.id.submit).performClick();
+    }
+
+    /** Makes a string of the given character repeated count times. */
+    private static String chars(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** The host opens the list with the type; a click on a row opens the commit page. */
     static View commitPage(int errorType, int row) throws Exception {
         // Only the error type is put in the bundle, and the overload below does the rest.
